On the set-password screen, pressing the submit button while the two entries differ does nothing at all: no message, no hint, so the button looks broken. A badly formed password is only reported after both fields are filled in and submitted.

Please tell the user that the entries differ when they submit. Also point out problems on the fields themselves while they are being filled in: a badly formed first entry once the user moves on from it, and a second entry as soon as it departs from the first. The accepted format and its existing message must stay the same.

The submit branch of onClick compares the text of edit_1 and edit_2 and does all of its work inside that one condition. There is no else, and the comment above it says plainly that a click with differing entries does nothing and shows no message. The person pressing the button gets no sign that the press was even received, and nothing says which field to look at.

The second gap is one of timing. The format check sits inside the equality check, so a first entry that can never be accepted is only reported after the user has typed it twice and pressed the button. Both facts, the format of the first entry and the agreement of the second, are known much earlier, as soon as the text is in the fields.

Two inputs show the present behaviour. With "a12345" in the first field and "a12346" in the second, equals is false and the click falls through to the break in silence. With "1abcde" in both fields, equals is true, the pattern fails on the leading digit, and the toast about starting with a letter and using 6 to 18 characters appears, but only at that late point.

The smallest repair is an else branch with a toast, and I want that in any case, because submit is the final gate and must always answer. It is not enough for the second gap, though. I therefore also mark the fields with setError, which EditText already offers. It needs no change to the layout and no extra view, which matters because I would rather keep this inside the activity than touch layout_set_password for a hint line.

Another possibility is to keep login_btn disabled until both entries are good. I decide against it: a disabled button without an explanation is the same puzzle in another form, and I would have to check how the button's background looks when disabled. Leaving it enabled and letting it explain itself is kinder and carries less risk.

When to mark is the part that needs care. Judging the first entry on every keystroke would flag every password for its first five characters, since the pattern wants at least six. So I judge it when edit_1 loses focus, through a focus listener, and leave an empty field alone because nothing has been typed there. Once the mark is up, I recheck on each text change, so it disappears as soon as the entry fits the pattern or is emptied, and stays while the entry is still wrong.

The second entry can be judged live without being a nuisance if I ask whether the first starts with it, not whether the two are equal. With "a12345" above, "a123" is simply on its way and stays unmarked, while "a124" is marked at its fourth character. An empty second field is a prefix of anything, so it is never marked. With "a12346" the mark appears on the sixth character, before the button is touched, and a click then shows the new message that the two passwords are not the same.

A prefix test alone would let a short second entry pass without a word, so submit keeps its strict equals. If the user stops at "a123" against "a12345" and presses the button, the field carries no mark but the toast still names the difference. The order of the checks on submit also stays: difference first, format second. Two empty fields are equal, fail the pattern and get the format message, exactly as they do today.

Editing the first field after the second is filled must count too. If both hold "a12345" and the first is changed to "b12345", the second no longer agrees even though nobody touched it. For that reason one watcher is attached to both fields and always rechecks the second. While the first is being retyped the second carries a mark, which is true at that moment, and it clears by itself when the two agree again. Calling setError changes no text, so the watcher cannot trigger itself.

The pattern is now needed in two places, so it becomes a constant, as does its message, and the explanation of the expression moves along with it. The expression itself is untouched: one letter followed by 5 to 17 word characters. The find call in onClick keeps its meaning because the anchors are still there. Having the inline mark and the toast read from the same constants means they cannot drift apart, which would be worse than having no inline mark at all. The comment in the submit branch about showing no message becomes false, so it is rewritten, and the note at the top of the file gains a mention of the checks made during entry.

One platform detail deserves a look on a device. Tapping a button in touch mode probably does not take focus from a text field, so a user who fills edit_2 first, then edit_1, and goes straight to submit may never see the mark on the first entry. That is acceptable, because the click runs the full check regardless and the toast covers it. The inline marks are an early hint and decide nothing about whether installPassword is called.

A test should pin down the submit results first: "a12345" against "a12346" shows the difference message and does not call installPassword, "1abcde" twice shows the format message, and "a12345" twice goes through. For the marks, it should check that leaving edit_1 with "abcde" sets an error and that adding a sixth letter clears it, that "a123" under "a12345" has none while "a124" does, and that correcting the first field clears a mark on the second. An empty field should stay unmarked in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a password: the two entries must match and pass a pattern check before the
  * value is posted with the stored token to the installPassword endpoint. initView wires the back
- * row and the submit button to onClick, which validates the input and calls installPassword. The
+ * row and the submit button to onClick, which validates the input and calls installPassword; it
+ * also has the two entries checked, and marked if wrong, while they are being filled in. The
  * asynchronous reply then records in preferences whether a password now exists, and closes the
  * screen on success.
  */
 package com.fennoro.olftb.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
 @ContentView(R.layout.layout_set_password)
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    //正则：以字母开头，长度在6~18之间，只能包含字符、数字和下划线。
+    // One letter followed by 5 to 17 word characters makes 6 to 18 in all: "a12345" matches,
+    // "1abcde" fails on its first character, and "abcde" is too short. The anchors make find()
+    // test the whole string.
+    private static final Pattern PSW_PATTERN = Pattern.compile("^[a-zA-Z]\\w{5,17}$");
+    private static final String PSW_FORMAT_TIP = "密码请以字母开头，6到18位";
+    private static final String PSW_DIFFERENT_TIP = "两次输入的密码不一致";
+
     @ViewInject(R.id.ll_frined_back)
     private LinearLayout ll_frined_back;//返回
     @ViewInject(R.id.edit_1)
@@ -51,6 +62,34 @@
     public void initView() {
         ll_frined_back.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        edit_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFirstEntry();
+                }
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark on the first field stays until the entry fits or is emptied.
+                if (edit_1.getError() != null) {
+                    checkFirstEntry();
+                }
+                checkSecondEntry();
+            }
+        };
+        edit_1.addTextChangedListener(watcher);
+        edit_2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -65,24 +104,47 @@
                 onBackPressed();
                 break;
             case R.id.login_btn:
-                // If the two fields differ, the click does nothing and shows no message; only
-                // equal entries go on to validation.
+                // Entries that differ are reported before the format is looked at; only equal
+                // entries go on to validation.
                 if (edit_1.getText().toString().equals(edit_2.getText().toString())) {
-                    //正则：以字母开头，长度在6~18之间，只能包含字符、数字和下划线。
                     newPsw = edit_1.getText().toString();
-                    // One letter followed by 5 to 17 word characters makes 6 to 18 in all:
-                    // "a12345" matches, "1abcde" fails on its first character, and "abcde" is too
-                    // short. The anchors make find() test the whole string.
-                    Pattern pattern = Pattern.compile("^[a-zA-Z]\\w{5,17}$");
-                    Matcher m = pattern.matcher(newPsw);
+                    Matcher m = PSW_PATTERN.matcher(newPsw);
                     if (m.find()) {
                         installPassword();
                     } else {
-                        YGApplication.showToast(SetPasswordActivity.this, "密码请以字母开头，6到18位", Toast.LENGTH_SHORT).show();
+                        YGApplication.showToast(SetPasswordActivity.this, PSW_FORMAT_TIP, Toast.LENGTH_SHORT).show();
                     }
-
+                } else {
+                    YGApplication.showToast(SetPasswordActivity.this, PSW_DIFFERENT_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the first field if its entry breaks the pattern, and clears the mark otherwise. An
+     * empty field is not marked, since nothing has been typed there.
+     */
+    private void checkFirstEntry() {
+        String first = edit_1.getText().toString();
+        if (first.length() > 0 && !PSW_PATTERN.matcher(first).find()) {
+            edit_1.setError(PSW_FORMAT_TIP);
+        } else {
+            edit_1.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second field as soon as it departs from the first. With "a12345" in the first
+     * field, "a123" may still be completed and is not marked, while "a124" is.
+     */
+    private void checkSecondEntry() {
+        String first = edit_1.getText().toString();
+        String second = edit_2.getText().toString();
+        if (first.startsWith(second)) {
+            edit_2.setError(null);
+        } else {
+            edit_2.setError(PSW_DIFFERENT_TIP);
         }
     }
 
